The GUI test opens the health pane from the View menu but never checks that the pane was closed beforehand, or that choosing the same menu item again closes it. A menu item that can only open the pane would still pass. The test should confirm that the health pane starts closed on a fresh profile, opens on the first choice and closes on the second.

Today the child JVM fires the View menu's TOGGLE_HEALTH item once, on the FX thread. It then waits until `state.getSidePanes()` contains `SidePaneItem.HEALTH` and `frame.lookup("#healthView")` is not null. That proves the item can show the pane, and nothing more. If a fresh profile already had HEALTH among its side panes, the wait would succeed without the item doing anything. If the item only ever added the pane, the test would also be satisfied. The name TOGGLE_HEALTH promises both directions, and the closing direction is never exercised before QUIT.

The fix strengthens the test in two ways. Before the first firing, it checks that HEALTH is absent, using the same `check` helper as the other fresh-profile checks, so a failure prints its name and exits with status 1. After the existing wait for the pane to appear, the same item is fired again, and the test waits until HEALTH is no longer among the side panes.

I considered also requiring `frame.lookup("#healthView")` to become null after closing. Whether the view leaves the scene graph or is only hidden is probably an implementation detail of the side pane, so I only assert on the state the manager exposes. The opening wait keeps both of its conditions unchanged.

Firing a menu item now happens three times: toggle, toggle, quit. Copying the `onFx(() -> { item(...).fire(); return null; })` block a third time would be noisy. Instead, a small private helper next to `item` fires the item on the FX thread, and all three call sites use it. The helper declares `throws Exception`, like `checkMainWindow`, because `onFx` is already called from there without handling. `item` keeps its behaviour: if no item matches, `orElseThrow` still throws, and `main` turns that into status 1. The comment that explained the index and the FX-thread firing shrinks to the part that is still true at the call site, namely that index 3 is View.

Take a fresh profile whose side panes do not include HEALTH. Under the present lines, the single firing adds HEALTH and the wait passes. An item that only adds would pass the same way. Under the new lines, the first check passes, the first firing adds HEALTH, and the second firing must remove it. An add-only item would leave HEALTH in place. The closing wait would then never hold, and `await` probably throws once its wait runs out, which `main` reports with status 1. A profile that already showed the health pane would now fail at once with "CHECK FAILED: no health pane on a fresh profile" instead of passing silently.

The QUIT step and the window-position check that follow are untouched. Closing the pane happens before quitting, so the saved geometry still comes from the same shutdown path.

@@ -109,18 +109,16 @@
         check(onFx(() -> ((TreeTableView<?>) frame.lookup("#clusterTree")).getRoot().getChildren().isEmpty()),
                 "empty cluster tree");
 
-        onFx(() -> {
-            // Index 3 is View in the menu order checked above. The item is found by its MenuAction
-            // text and fired on the FX thread.
-            item(menuBar, 3, MenuAction.TOGGLE_HEALTH).fire();
-            return null;
-        });
+        // A fresh profile starts without the health pane, so the first toggle has to open it.
+        check(onFx(() -> !state.getSidePanes().contains(SidePaneItem.HEALTH)), "no health pane on a fresh profile");
+        // Index 3 is View in the menu order checked above.
+        fire(menuBar, 3, MenuAction.TOGGLE_HEALTH);
         await(() -> onFx(() -> state.getSidePanes().contains(SidePaneItem.HEALTH) && frame.lookup("#healthView") != null));
+        // The same item fired a second time closes the pane again.
+        fire(menuBar, 3, MenuAction.TOGGLE_HEALTH);
+        await(() -> onFx(() -> !state.getSidePanes().contains(SidePaneItem.HEALTH)));
 
-        onFx(() -> {
-            item(menuBar, 0, MenuAction.QUIT).fire();
-            return null;
-        });
+        fire(menuBar, 0, MenuAction.QUIT);
         // Waits at most 60 seconds. A launcher thread still alive afterwards means that QUIT did
         // not end the program.
         launcher.join(TimeUnit.SECONDS.toMillis(60));
@@ -142,6 +140,16 @@
     }
 
     /**
+     * Finds the item as {@link #item} does and fires it on the FX thread.
+     */
+    private static void fire(MenuBar menuBar, int menu, MenuAction action) throws Exception {
+        onFx(() -> {
+            item(menuBar, menu, action).fire();
+            return null;
+        });
+    }
+
+    /**
      * Exits at once instead of throwing, so the printed check name is the last line the parent
      * sees in the output.
      */
